The cut editor's pinch is only checked while spreading the fingers, so a zoom-out that never shrinks the cutout, or one that drifts it off its centre, would still pass. Add a case that pinches inward and pins the halved size and the unmoved centre.

The drag-and-pinch test zooms in only. Its two fingers start 20 pixels apart at the moved cutout's centre, spread to 30, and the test then expects the exported width to grow 1.5 times with the centre x within a pixel. Nothing checks that closing the fingers scales the cutout down. A scale detector that clamped at 1, or that ignored ratios below one, would slip through. The vertical centre is not checked either, because that test moves the fingers only along x.

I want a separate test for pinching in rather than another stretch of the already long drag test, so that a failure names the broken gesture. The five-event pinch sequence would otherwise be copied by hand, so I am turning it into a small helper next to `touch`. It takes a view, a centre and the finger spacing before and after. It sends a down for pointer 0, a pointer-down for pointer 1 with the index shifted into the action, one move to the new spacing, a pointer-up and an up, all on the row cy. The existing zoom-in test stays as it is, so none of its checks change.

The new test edits with "None", reads the opaque bounds through `opaque`, and pinches from 40 to 20 pixels apart around the bounds' centre. That is a ratio of 0.5. Say the cutout starts 200 pixels wide. Today only the spread is tested. With the new case, the shrunk width must land within 2 of 100 and both centre coordinates within 1 of where they were. `opaque` gives right and bottom as the last opaque column and row, so width() is one short. That gives an error of about half a pixel after halving, well inside the tolerance of 2. The fingers stay on the row cy and the scale focus is the cutout's centre, so the centre y should hold as well as x.

Like the zoom-in test, this one runs idle afterwards and asserts that no activity was started. That way the pinch's downs and ups are not taken for a double tap that reopens the picker. The helper takes ints and halves the spacing with integer division, so I use even spacings.

@@ -288,6 +288,16 @@
         // The remaining arguments are metaState 0, buttonState 0, x and y precision 1, deviceId 0,
         // edgeFlags 0, source 0 and flags 0.
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Two fingers on the row cy, centred on cx, go down from apart, move to to apart, and lift. */
+    static void pinch(View v, int cx, int cy, int from, int to) {
+        int f = from / 2, t = to / 2;
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - f, cy));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - f, cy, cx + f, cy));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - t, cy, cx + t, cy));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - t, cy, cx + t, cy));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - t, cy));
     }
 
     /** The bounds of the opaque pixels the view exports. */
@@ -500,4 +510,21 @@
         assertTrue(src.isRecycled());
         assertFalse(a.workThread.isAlive());
     }
+
+    @Test
+    public void pinchingInShrinksTheCutoutAroundItsCentre() throws Exception {
+        CutSpiralActivity a = edited("None");
+        EffectView v = effectView(a);
+        Rect start = opaque(v);
+        // The fingers close from 40 to 20 apart, a ratio of 0.5, so the width must halve while
+        // the centre stays within a pixel on both axes.
+        pinch(v, start.centerX(), start.centerY(), 40, 20);
+        Rect shrunk = opaque(v);
+        assertEquals(start.width() * 0.5, shrunk.width(), 2);
+        assertEquals(start.centerX(), shrunk.centerX(), 1);
+        assertEquals(start.centerY(), shrunk.centerY(), 1);
+        idle();
+        // The pinch must not count as a double tap that reopens the picker.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
